This screen declares a width and height of zero, yet it draws a 290 by 180 pair of panels around that zero-size point. The declared area has nothing to do with what the player sees, so the layout is not truly centred: it sits 1 pixel right of and 5 pixels below the middle of the window. Any logic that asks whether a click lands inside the GUI probably gets the wrong answer too.

The screen should declare the real size of the area it draws. The panels, labels and buttons should sit inside that area and be centred, and every control should keep its place relative to the others.

The constructor sets f_97726_ and f_97727_ to zero. Its own comment says these two values are read again by the first m_93133_ call in m_7286_, as both the drawn size and the texture size. Everything else on the screen is positioned by hand from f_97735_ and f_97736_ with offsets that run into the negatives. The two panels are drawn at x -144 and x 0, 85 pixels above f_97736_. Buttons start at x -126, and labels go as far up as y -67. The only thing tied to the declared size is a background draw that has zero width and height, so it puts nothing on screen.

The superclass probably derives f_97735_ and f_97736_ by centring an area of f_97726_ by f_97727_ in the window. With a zero-size area, that origin is simply the window's middle point. The panels then span from 144 left of it to 146 right of it, and from 85 above to 95 below. Their centre is therefore one pixel right of and five pixels below the window's centre. The hand-picked offsets come close but do not match the 290 by 180 area they actually cover.

Take a scaled window of 400 by 240. Today f_97735_ is 200 and f_97736_ is 120. The panels cover x 56 to 346 and y 35 to 215, so their centre is at 201, 125 instead of 200, 120. The Back button sits at 74, 44. The superclass's test for whether a click falls outside the GUI probably uses the same zero-size rectangle, so every click on a panel or button counts as outside it.

The cause is that the declared size and the drawn geometry disagree, so I fix that disagreement directly. The two panels are each 146 by 180 and overlap by 2 pixels, so together they are 146 + 144 = 290 wide and 180 high. I set f_97726_ to 290 and f_97727_ to 180 and make the top-left of that area the origin for everything. The first panel then draws at 0, 0 and the second at 144, 0. The right edge lands exactly on 290 and the bottom on 180.

Every other offset moves by the same amount: 144 added to x and 85 added to y. Back moves from -126, -76 to 18, 9. Page 1 to Page 3 sit at x 18 with y 54, 90 and 126. Page 4 to Page 7 sit at x 161 with y 27, 63, 99 and 135. Next Page moves from -81, -76 to 63, 9.

The labels shift in the same way. New Items goes to 48, 31, and Aquamarine, Coins and Diamond Chunk go to x 18 with y 45, 81 and 117. Diamond Eggs, Diamond Shards, Diamond Dust and Dolphin Cores go to x 161 with y 18, 54, 90 and 126. Adding a constant keeps every relation the comments describe. Each Page button is still 9 pixels below its label, with Aquamarine at 45 over Page 1 at 54. Rows are still 36 apart, and the right column still starts above the left one.

I also considered leaving the offsets alone and declaring a size that reproduces today's screen positions. For that to work, the origin would have to stay exactly on the old centre point. That needs a width and height that do not match the drawn area. The panels would stay off-centre and the declared rectangle would still disagree with the pixels, which is the weakness I am trying to remove.

Another option is to keep the zero size and adjust the negative offsets by one and five pixels. That centres the picture but leaves the outside-click area empty. It also keeps a coordinate system that the rest of the superclass does not share.

With the new values, the same 400 by 240 window gives an origin of (400 - 290) / 2 = 55 and (240 - 180) / 2 = 30. The panels cover 55 to 345 and 30 to 210, centred on 200, 120. Back lands at 73, 39, which is one pixel left and five pixels up from before. Every other element moves by that same one and five.

Odd window sizes do not break this. Integer division of W - 290 gives the same origin as W / 2 minus 145, rounding included. The only visible effect is the intended small shift toward the true centre.

The background draw needs attention because it reads f_97726_ and f_97727_. It now covers 290 by 180 with the new_items_biggui texture instead of nothing. The two panels are drawn after it in m_7286_ and together cover exactly that rectangle, so the layering comment in m_6305_ and the draw order still hold. The background can only show where the panel image is transparent. I keep the call because it is the screen's own background draw, and it now matches the declared area it was always meant to cover.

Several comments describe the old numbers and would become false, so they change with the values. These are the constructor comment about zero width and height, the m_7286_ comment about drawing 85 pixels above f_97736_ at x -144 and 0, and the m_7027_ comment giving columns at -126 and 17. The notes on Coins at y -4, the right column starting at -58, and Next Page starting at -81 also change. The file header gains a sentence saying that the screen declares a 290 by 180 area and that positions are measured from its top-left corner.

Next Page still starts one pixel inside Back, now at 63 against Back's 18 to 64. That overlap is a separate matter and I leave it as it is, rewording only its comment. Button ids, messages, the local handleButtonAction calls and the Escape handling do not change at all.

A test should check that each button's rectangle, offset from f_97735_ and f_97736_, lies within 0 to 290 and 0 to 180. It should check that each Page button is 9 pixels below its label. It should also check that, for an even window such as 400 by 240, the centre of the panel pair equals the window centre.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of two 146 by 180 panels with eight text labels and nine buttons: Back, Page 1 to
- * Page 7, and Next Page, with ids 0 to 8. Each press sends a NewItemsBIGGUIButtonMessage carrying
+ * Page 7, and Next Page, with ids 0 to 8. The screen declares a 290 by 180 area that the two panels
+ * fill exactly, and every position below is measured from its top-left corner. Each press sends a
+ * NewItemsBIGGUIButtonMessage carrying
  * the id and the menu's x, y, z to the server. It then calls
  * NewItemsBIGGUIButtonMessage.handleButtonAction directly with the same arguments. The position,
  * world and player come from the NewItemsBIGGUIMenu passed to the constructor. m_7856_ turns on a
@@ -50,10 +52,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero width and height, read again by the first m_93133_ call in m_7286_ as both its
-		// drawn size and its texture size.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The two 146 by 180 panels overlap by 2 pixels, so together they span 290 by 180. Giving
+		// the real size lets the superclass centre that area when it sets f_97735_ and f_97736_,
+		// and lets its outside-click test match what is drawn. The first m_93133_ call in m_7286_
+		// reads both values again as its drawn size and its texture size.
+		this.f_97726_ = 290;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/new_items_biggui.png");
@@ -77,11 +81,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// Draws two copies of one 146 by 180 image 85 pixels above f_97736_: the first at x -144
-		// and the second at x 0, overlapping by 2 pixels since 146 - 144 = 2.
-		this.m_93133_(ms, this.f_97735_ - 144, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
+		// Draws two copies of one 146 by 180 image at the top of the declared area: the first at
+		// x 0 and the second at x 144, overlapping by 2 pixels since 146 - 144 = 2, so the right
+		// edge lands on 290, the declared width, and together they cover the background draw.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
+		this.m_93133_(ms, this.f_97735_ + 144, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,18 +109,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The labels line up with the buttons in m_7856_: the left column at x -126 and the right
-		// at x 17, each row 36 pixels apart, with every Page button 9 pixels lower than its label,
-		// as with Aquamarine at -40 over Page 1 at -31.
-		this.f_96547_.m_92883_(ms, "New Items", -96, -54, -12829636);
-		this.f_96547_.m_92883_(ms, "Aquamarine", -126, -40, -12829636);
-		this.f_96547_.m_92883_(ms, "Diamond Chunk", -126, 32, -12829636);
-		// Placed at y -4, between Aquamarine and Diamond Chunk, even though it is drawn third.
-		this.f_96547_.m_92883_(ms, "Coins", -126, -4, -12829636);
-		this.f_96547_.m_92883_(ms, "Diamond Eggs", 17, -67, -12829636);
-		this.f_96547_.m_92883_(ms, "Diamond Shards", 17, -31, -12829636);
-		this.f_96547_.m_92883_(ms, "Diamond Dust", 17, 5, -12829636);
-		this.f_96547_.m_92883_(ms, "Dolphin Cores", 17, 41, -12829636);
+		// The labels line up with the buttons in m_7856_: the left column at x 18 and the right
+		// at x 161, each row 36 pixels apart, with every Page button 9 pixels lower than its label,
+		// as with Aquamarine at 45 over Page 1 at 54.
+		this.f_96547_.m_92883_(ms, "New Items", 48, 31, -12829636);
+		this.f_96547_.m_92883_(ms, "Aquamarine", 18, 45, -12829636);
+		this.f_96547_.m_92883_(ms, "Diamond Chunk", 18, 117, -12829636);
+		// Placed at y 81, between Aquamarine and Diamond Chunk, even though it is drawn third.
+		this.f_96547_.m_92883_(ms, "Coins", 18, 81, -12829636);
+		this.f_96547_.m_92883_(ms, "Diamond Eggs", 161, 18, -12829636);
+		this.f_96547_.m_92883_(ms, "Diamond Shards", 161, 54, -12829636);
+		this.f_96547_.m_92883_(ms, "Diamond Dust", 161, 90, -12829636);
+		this.f_96547_.m_92883_(ms, "Dolphin Cores", 161, 126, -12829636);
 	}
 
 	@Override
@@ -133,7 +138,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Arguments are x, y, width, height, label and press action. Back is 46 by 20, each Page
 		// button 56 by 20, and Next Page 72 by 20.
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 9, 46, 20, new TextComponent("Back"), e -> {
 			// The ids follow creation order: 0 is Back, 1 to 7 match the page number on the label,
 			// and 8 is Next Page. The id is the only value that differs between buttons.
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(0, x, y, z));
@@ -141,38 +146,38 @@
 			// is handled on both sides.
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ - 31, 56, 20, new TextComponent("Page 1"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 54, 56, 20, new TextComponent("Page 1"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(1, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 5, 56, 20, new TextComponent("Page 2"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 90, 56, 20, new TextComponent("Page 2"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(2, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 126, this.f_97736_ + 41, 56, 20, new TextComponent("Page 3"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 126, 56, 20, new TextComponent("Page 3"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(3, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// The right column begins at y -58 and steps by 36, matching its labels at x 17 with y
-		// -67, -31, 5 and 41.
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 58, 56, 20, new TextComponent("Page 4"), e -> {
+		// The right column begins at y 27 and steps by 36, matching its labels at x 161 with y
+		// 18, 54, 90 and 126.
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 27, 56, 20, new TextComponent("Page 4"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(4, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ - 22, 56, 20, new TextComponent("Page 5"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 63, 56, 20, new TextComponent("Page 5"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(5, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 14, 56, 20, new TextComponent("Page 6"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 99, 56, 20, new TextComponent("Page 6"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(6, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 50, 56, 20, new TextComponent("Page 7"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 161, this.f_97736_ + 135, 56, 20, new TextComponent("Page 7"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(7, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
-		// Starts at -81, one pixel inside Back, which runs 46 pixels from -126 to -80.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ - 76, 72, 20, new TextComponent("Next Page"), e -> {
+		// Starts at 63, one pixel inside Back, which runs 46 pixels from 18 to 64.
+		this.m_142416_(new Button(this.f_97735_ + 63, this.f_97736_ + 9, 72, 20, new TextComponent("Next Page"), e -> {
 			// Id 8 is the only id here without a Page label.
 			FbMod.PACKET_HANDLER.sendToServer(new NewItemsBIGGUIButtonMessage(8, x, y, z));
 			NewItemsBIGGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
